The welcome book can only ever appear once. After the first seeding the welcome_seeded preference stays set for good, so a user who later empties the shelf can never bring the built-in guide back. Their only options are to clear the app's data or import the text by hand. We want an explicit way to ask for the welcome book again when the shelf is empty, even though it was seeded before. It should still never be added to a shelf that holds books. Existing refreshes must behave exactly as today.

Today the action makes one decision before loading. If seedIfEmpty is true, it loads the books, reads the welcome_seeded preference, and writes the welcome text only when the flag is false and the list is empty. After that it always loads books, bookmarks, sessions, reader preferences and app settings into a Snapshot. The flag is written as true right after saveBooks succeeds, and nothing ever writes it back to false.

That one-way flag is the gap. It exists to stop the guide from reappearing on every launch of an empty library, which is reasonable. But it also means the guide is gone permanently once the user deletes it or clears the shelf. There is no path through this action that gets past the flag. The check itself cannot tell "the user never had the book" from "the user asked for it back".

I want a second boolean, reseedWelcome, carried by the action next to seedIfEmpty. When it is true, the welcome_seeded preference is ignored. The empty-shelf condition still applies, so the guide only comes back onto an empty shelf. Keeping the empty-shelf requirement is deliberate. I only have saveBooks, which replaces the stored shelf with the list it is given, and no existing helper here looks up a stored book by its id. Adding the guide next to other books would mean building a merged list and guarding against a second "welcome" entry. On an empty shelf neither problem arises. The one-item list still replaces a shelf that was just seen to be empty, so the existing comment stays true.

Another way the code suggests itself is to clear the welcome_seeded preference from outside and run the ordinary refresh. That spreads the knowledge of a private preference key into other classes. It also leaves the flag cleared if the refresh never runs. Carrying the intent into the action keeps the key in one place, and the flag is still written only after a successful save.

The existing caller in the refresh-state code builds the action with the three-argument constructor, passing the view model, null and its seedWelcome value. It then calls invokeSuspend directly and casts the result to Snapshot. That must keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one with reseedWelcome set to false. The four-argument constructor does the super call and assigns both fields and the owner. create, which rebuilds the lambda for a fresh continuation, must pass the new field through. Otherwise a restarted coroutine would silently drop the request.

In invokeSuspend the outer gate becomes seedIfEmpty || reseedWelcome. Asking for the guide back then works whether or not the caller also set seedIfEmpty. The inner condition becomes (reseedWelcome || !prefs.getBoolean("welcome_seeded", false)) && books.isEmpty(). Thanks to short-circuiting, the preference is not even read when reseeding. That is harmless because its value no longer matters on that path. With both booleans false the gate is closed exactly as it is today. With only seedIfEmpty true the inner condition reduces to today's expression, since reseedWelcome is false.

Some comments become inaccurate and need fixing. The seedIfEmpty field documentation says false skips the seeding check altogether, which is no longer true on its own. I will make it say the check is skipped only when reseedWelcome is also false. The header describes seeding only in terms of the unset flag, so I will add a sentence about the reseed case. The note next to putBoolean says the flag stays unset on failure so seeding is retried. For a reseed the flag is already true, so I will add that writing it again changes nothing. A failed reseed leaves the flag as it was, and the caller can simply ask again.

Edge cases. The welcome file is always written to welcome.txt in booksDir. On a reseed that file may still exist from the first run, possibly with the original bytes. writeBytes overwrites it, and the Book records file.length() after the write, so the stored size matches what is on disk. The Book is created with a fresh System.currentTimeMillis(), so a restored guide looks newly added, which seems right. If reseedWelcome is true but the shelf holds even one book, nothing is written. The Snapshot then just reflects the existing shelf, as it would today.

Concrete examples. Suppose welcome_seeded is true, loadBooks returns an empty list, and the caller passes seedIfEmpty true. Today the inner condition is false because the flag is set. Nothing is written, and the Snapshot's books list is empty. With the new lines and reseedWelcome true, welcome.txt is written, a one-book shelf with id "welcome" and title 欢迎使用 is saved, and the flag is written true again. The Snapshot's books list then holds that single book, because loading happens after seeding. With reseedWelcome false the same inputs still give an empty list. Now suppose the shelf holds two books, welcome_seeded is true, and reseedWelcome is true. books.isEmpty() is false, so nothing is written, and the Snapshot holds the same two books as today.

A test should pin down four things. The three-argument constructor keeps reseedWelcome false and leaves results unchanged when the flag is set. Reseeding restores the guide onto an empty shelf despite the flag. Reseeding never touches a non-empty shelf. create carries both booleans into the new instance. A fake repository that records saveBooks calls and exposes its preferences would make each of these a simple assertion on the saved list and on the returned Snapshot's books.

@@ -2,6 +2,8 @@
  * Loads everything the library screen needs, and can first write a built-in welcome book. When
  * seedIfEmpty is set, the shelf is empty and the welcome_seeded preference is unset, the welcome
  * text is written as UTF-8 into the books directory, saved as the only book, and the flag is set.
+ * When reseedWelcome is set, the welcome_seeded preference is ignored, so the welcome book can be
+ * brought back after the shelf has been emptied; the shelf must still be empty for it to be added.
  * Then books, bookmarks, sessions, reader preferences and app settings are loaded fresh and
  * returned together as a Snapshot. Because the loading comes after the seeding, the result
  * includes any book just written.
@@ -34,22 +36,33 @@
 
 public final class SeedWelcomeBookAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * When false, the seeding check is skipped altogether and the data is only loaded.
+     * When false and reseedWelcome is also false, the seeding check is skipped altogether and the
+     * data is only loaded.
      */
     public final boolean seedIfEmpty;
+    /**
+     * When true, the welcome book is written onto an empty shelf even if it was seeded before.
+     */
+    public final boolean reseedWelcome;
     public final LibraryViewModel owner;
 
     public SeedWelcomeBookAction(LibraryViewModel viewModel, Continuation continuation, boolean seedIfEmpty) {
+        this(viewModel, continuation, seedIfEmpty, false);
+    }
+
+    public SeedWelcomeBookAction(LibraryViewModel viewModel, Continuation continuation, boolean seedIfEmpty, boolean reseedWelcome) {
         super(2, continuation);
         this.seedIfEmpty = seedIfEmpty;
+        this.reseedWelcome = reseedWelcome;
         this.owner = viewModel;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         boolean seedIfEmpty = this.seedIfEmpty;
+        boolean reseedWelcome = this.reseedWelcome;
         LibraryViewModel viewModel = this.owner;
-        return new SeedWelcomeBookAction(viewModel, continuation, seedIfEmpty);
+        return new SeedWelcomeBookAction(viewModel, continuation, seedIfEmpty, reseedWelcome);
     }
 
     @Override
@@ -61,13 +74,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean seedIfEmpty = this.seedIfEmpty;
+        boolean reseedWelcome = this.reseedWelcome;
         LibraryViewModel viewModel = this.owner;
-        if (seedIfEmpty) {
+        if (seedIfEmpty || reseedWelcome) {
             BookRepository repo = viewModel.repository;
             ArrayList books = repo.loadBooks();
             SharedPreferences prefs = repo.prefs;
-            // write the welcome book only once, and only onto an empty shelf
-            if (!prefs.getBoolean("welcome_seeded", false) && books.isEmpty()) {
+            // write the welcome book only onto an empty shelf, and only once unless a reseed is
+            // asked for
+            if ((reseedWelcome || !prefs.getBoolean("welcome_seeded", false)) && books.isEmpty()) {
                 File file = new File(repo.booksDir, "welcome.txt");
                 Charset charset = Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(charset, "charset");
@@ -84,7 +99,8 @@
                 // This one-item list replaces the stored shelf, which was just seen to be empty.
                 repo.saveBooks(CollectionsKt.listOf(book));
                 // The flag is set only after the book is saved, so if writing or saving throws, it
-                // stays unset and seeding is tried again on the next run.
+                // stays unset and seeding is tried again on the next run. When reseeding, the flag
+                // is already set and writing it again changes nothing.
                 prefs.edit().putBoolean("welcome_seeded", true).apply();
                 CollectionsKt.listOf(book);
             }
